When two collections come due on the same tick, the collection task schedules only the higher-priority one and silently drops the other. Throughput pre-empts server response, and either of them pre-empts passive collection. The dropped type's counter just keeps counting, so it next runs only when the counter reaches its next multiple. This can double its effective interval, or worse. A collection that lost a tie should not be lost. It should run on the next tick where nothing above it is due. The existing priority order and the one-per-tick limit should stay as they are.

Each tick, run() walks an else-if chain. Throughput is checked first, then server response, then passive. The first enabled type whose counter is a multiple of its interval gets a fresh random interval, has its counter set to that interval and is scheduled. The other branches are never examined. Then every counter is incremented. So if serverResponseCount is 12 with an interval of 6, and throughputCount is 12 with an interval of 4, throughput fires and server response does not. serverResponseCount becomes 13, and the next server-response collection happens only at 18, six ticks late. Passive is worse off, because two types can pre-empt it. Nothing remembers that a collection was due. The chain answers "what fires now" but not "what was skipped".

The fix is to remember the skipped collection. I want two pieces of per-task state, serverResponsePending and passivePending. Throughput sits at the top of the chain and can never be pre-empted, so it needs no flag. A type counts as due when it is enabled and either its pending flag is set or its counter is a multiple of its interval. The chain then uses these precomputed due values in the same order as before. The branch that fires records, for every type below it, whether that type was due. The fired type clears its own flag. That keeps the one-collection-per-tick limit and the priority order intact. It only stops the lower ones from vanishing.

I considered other fixes the code seems to suggest. One is to nudge the skipped type's counter back by one so its modulo hits again on the next tick. That depends on the counter arithmetic, interacts badly with the wrap at 2147483646, and could land on the wrong multiple once the interval is re-randomised. Another is to let all three fire in one tick, the way video already does. That drops the priority rule the chain exists to enforce. A plain boolean per type is explicit and cheap, and it leaves the counters' meaning untouched.

With the flags in place, the numbers above play out differently. Throughput fires at 12, and serverResponsePending is set to true. On the next tick throughputCount equals the new throughput interval plus one. That is not a multiple unless the new interval is 1, so throughput is not due. Server response then fires at count 13, gets a new interval and clears its flag. If passive had also been due at 12, it stays pending through tick 13, because server response takes that tick and passes passivePending along. Passive then runs at tick 14. Under the present lines passive would simply wait for its next multiple.

There are edge cases. A pending type may still yield to a newly due higher type. If throughput's interval is drawn as 1, throughput is due every tick and a pending server response keeps waiting. That is the same starvation the priority rule already allows today, so I leave it alone. While pending, a type's counter keeps incrementing. If it also reaches a multiple again, that changes nothing, because it is one outstanding collection either way. When a pending collection finally runs, its counter is set to its new interval exactly as before. Its next run is therefore measured from when it actually ran, which seems right. The enabled flags are final, so a disabled type never becomes pending. The due expressions still test the enabled flag first, so a disabled type's interval is never used in a modulo.

One behaviour shifts slightly. Today, a lower type's modulo is never evaluated on a tick where a higher type fires. Now every enabled type's due state is computed up front, because detecting pre-emption requires it. With an enabled zero interval, the ArithmeticException can therefore also occur on ticks where a higher collection would have fired. Such a configuration already throws on nearly every other tick, and the comment at the top of run() still describes the outcome correctly: the catch logs it and that tick's increments are skipped. A pending flag short-circuits its own modulo, so a pending type does not evaluate it.

The flags live on the task instance, while the counters are static on u0_2. A replacement task probably starts with nothing pending. That only loses at most one deferred collection, which is no worse than today. Timer runs a task on a single thread, so the plain fields need no synchronisation.

The other change is wording. The header comment says the task schedules a type "when that counter is a multiple of its interval". That is no longer the whole rule, so I am extending it to describe the pending behaviour. The comment on the chain gets the same note. The video comment remains accurate: video is still checked independently and may start alongside another collection.

A test should drive run() tick by tick with fixed intervals. It needs a stub random range so throughput's new interval is known and greater than 1. It should check these cases:
- With throughput and server response both due, the next tick schedules server response.
- With all three due, passive is scheduled on the tick after that.
- A pending type is still pre-empted when a higher type is due on the following tick.
- A type that is disabled never gets scheduled, however its counter lines up.

@@ -2,8 +2,10 @@
  * Drives periodic data collection from counters and intervals shared as static fields of u0_2.
  * Each tick wraps any counter that reached 2147483646. It then schedules at most one of
  * throughput, server-response or passive collection, in that priority order, when that counter is
- * a multiple of its interval. Video is checked separately, and all four counters are then
- * incremented whatever the enabled flags.
+ * a multiple of its interval or that collection is still pending. A server-response or passive
+ * collection that comes due on a tick where a higher-priority one fires is held as pending rather
+ * than lost, and runs on the first later tick where nothing above it is due. Video is checked
+ * separately, and all four counters are then incremented whatever the enabled flags.
  */
 package app.qos;
 
@@ -19,6 +21,11 @@
     public final boolean serverResponseEnabled;
     public final boolean passiveEnabled;
     public final boolean videoEnabled;
+
+    // Set when a collection was due but a higher-priority one took the tick. Throughput is never
+    // pre-empted, so it needs no flag.
+    private boolean serverResponsePending;
+    private boolean passivePending;
 
     public CollectionTask(boolean throughputEnabled, boolean serverResponseEnabled, boolean passiveEnabled, boolean videoEnabled) {
         this.throughputEnabled = throughputEnabled;
@@ -48,22 +55,34 @@
                 u0_2.passiveCount = 0;
             }
 
-            // Run Collection based on intervals!
-            if (this.throughputEnabled && u0_2.throughputCount % u0_2.throughputInterval == 0) {
+            // Run Collection based on intervals! A pending collection counts as due even when its
+            // counter is not a multiple of its interval.
+            boolean throughputDue = this.throughputEnabled && u0_2.throughputCount % u0_2.throughputInterval == 0;
+            boolean serverResponseDue = this.serverResponseEnabled
+                    && (this.serverResponsePending || u0_2.serverResponseCount % u0_2.serverResponseInterval == 0);
+            boolean passiveDue = this.passiveEnabled
+                    && (this.passivePending || u0_2.passiveCount % u0_2.passiveInterval == 0);
+            if (throughputDue) {
                 // The interval is replaced first and the counter set to it, so after the increment
                 // it fires one full interval later. For example, with an interval of 3 the counter
                 // goes 3, 4, 5, then fires at 6.
                 u0_2.throughputInterval = SdkUtils.randomInRange(ConfigHolder.getConfig().throughputMin, ConfigHolder.getConfig().throughputMax);
                 u0_2.throughputCount = u0_2.throughputInterval;
                 u0_2.scheduleCollection(true, false, 0L, SdkEvent.OnThroughputTimer);
-            } else if (this.serverResponseEnabled && u0_2.serverResponseCount % u0_2.serverResponseInterval == 0) {
+                // Anything below that was due waits for a later tick instead of its next multiple.
+                this.serverResponsePending = serverResponseDue;
+                this.passivePending = passiveDue;
+            } else if (serverResponseDue) {
                 u0_2.serverResponseInterval = SdkUtils.randomInRange(ConfigHolder.getConfig().serverResponseMin, ConfigHolder.getConfig().serverResponseMax);
                 u0_2.serverResponseCount = u0_2.serverResponseInterval;
                 u0_2.scheduleCollection(false, false, 0L, SdkEvent.OnServerResponseTimer);
-            } else if (this.passiveEnabled && u0_2.passiveCount % u0_2.passiveInterval == 0) {
+                this.serverResponsePending = false;
+                this.passivePending = passiveDue;
+            } else if (passiveDue) {
                 u0_2.passiveInterval = SdkUtils.randomInRange(ConfigHolder.getConfig().passiveMin, ConfigHolder.getConfig().passiveMax);
                 u0_2.passiveCount = u0_2.passiveInterval;
                 u0_2.scheduleCollection(false, false, 0L, SdkEvent.OnPassiveTimer);
+                this.passivePending = false;
             }
             // Video keeps its current interval and is checked even when another collection fired,
             // so two schedules can start in one tick.
